The serializer tests only show that unknown keys with plain values, such as a string or a number, are skipped. They never check unknown keys whose values are nested objects or arrays. They also never check payloads that are valid but empty: a lookup group with no nodes, or a legacy environment where no node or device survives. Those shapes are plausible server answers, and they should have tests too.

Today the unknown-key coverage comes from two cases. In `lookupAndStatusParse`, `'server': 'extra'` is skipped in `LookupRst` and `'x': 1` is skipped in `Rst`. In the legacy test, a node's `'ntp': 'x'` is ignored. Each of these unknown values is a scalar. Skipping a scalar is the easy path for a nonstrict decoder. Skipping an unknown object or array means walking past the whole nested structure, brackets and commas included, and no test exercises that. A server that adds a metadata object to its status reply would hit exactly that path.

The empty cases have the same gap. The lookup test does include an empty `NTP` group, but only next to a populated `US` group. No test feeds `toEnvInfo` an environment where every list ends up empty. That is the boundary where a conversion loop or a filter is most likely to misbehave.

I extend the existing tests with assertions rather than touching the `parse` helper. The helper's apostrophe-to-quote trick already lets me write nested JSON compactly. I only have to keep apostrophes out of the values. I put the new `Rst` and `LookupRst` checks right after the `ok` status checks in `lookupAndStatusParse`, since that is where the scalar unknown-key cases already live.

For the empty legacy environment I start a separate test method, `emptyLegacyEnvironmentGivesEmptyLists`. Appending it to `legacyEnvironmentBecomesEnvInfo` would blur that test's story of two named environments. No existing check changes or loosens.

The concrete inputs are as follows. `{"rst": "ok", "extra": {"a": [1, {"b": "c"}]}, "list": [[], {}]}` must give `rst` "ok", `error_code` 0 and `error_msg` "", the same result as the bare `{"rst": "ok"}` case above it. `{"data": {"EU": []}, "meta": {"v": 2}}` must give a data map whose only key is "EU", mapped to an empty list. For the environment, I reuse the device with only `device_model` 'half'. The existing test already shows that this device parses, so its missing fields are optional, and that `toEnvInfo` drops it. With `nodes` empty and that device as the only entry in `supported_devices`, both `getEnvList()` and `getSupportDevices()` should therefore be empty lists. I add an unknown `version` object there as well, so the legacy serializer's skipping of nested values is also covered.

One edge case I avoid on purpose is a node name other than prod or wanda. The NTP lists are assigned by name inside `toEnvInfo`, and I do not want to pin down behaviour for an unknown name that nothing else in the tests documents.

I compare against `Collections.<EnvInfo.Env>emptyList()` and `Collections.<EnvInfo.Device>emptyList()`. That matches the typed `emptyList` style the legacy test already uses, and `assertEquals` on lists compares by element, so any non-empty result fails with a readable message.

@@ -54,6 +54,18 @@
         assertEquals(0, ok.getErrorCode());
         assertEquals("", ok.getErrorMsg());
 
+        // Unknown keys are skipped even when their values are nested objects and arrays; the
+        // result is the same as for the bare ok status above.
+        Rst nested = parse(Rst.Companion.serializer(),
+                "{'rst': 'ok', 'extra': {'a': [1, {'b': 'c'}]}, 'list': [[], {}]}");
+        assertEquals("ok", nested.getRst());
+        assertEquals(0, nested.getErrorCode());
+        assertEquals("", nested.getErrorMsg());
+        // A group with no nodes on its own is kept as an empty list, and the unknown meta object is skipped.
+        LookupRst empty = parse(LookupRst.Companion.serializer(), "{'data': {'EU': []}, 'meta': {'v': 2}}");
+        assertEquals(Collections.singletonList("EU"), Arrays.asList(empty.getData().keySet().toArray()));
+        assertTrue(empty.getData().get("EU").isEmpty());
+
         // rst is required in Rst and data is required in LookupRst; the second call fails even
         // though its JSON has a nodes object.
         assertThrows(MissingFieldException.class, () -> parse(Rst.Companion.serializer(), "{'error_code': 1}"));
@@ -88,4 +100,14 @@
         // supported_devices is required; an environment with only nodes fails to parse.
         assertThrows(MissingFieldException.class, () -> parse(Environment.Companion.serializer(), "{'nodes': []}"));
     }
+
+    @Test
+    public void emptyLegacyEnvironmentGivesEmptyLists() {
+        // No nodes, and the only device is the incomplete one that toEnvInfo drops, so both lists
+        // come out empty; the unknown version object is skipped like any other unknown key.
+        EnvInfo info = parse(Environment.Companion.serializer(), "{'nodes': [],"
+                + " 'supported_devices': [{'device_model': 'half'}], 'version': {'n': [1, 2]}}").toEnvInfo();
+        assertEquals(Collections.<EnvInfo.Env>emptyList(), info.getEnvList());
+        assertEquals(Collections.<EnvInfo.Device>emptyList(), info.getSupportDevices());
+    }
 }
